JTSystemInfoHelper spells out several facts twice that have to agree. The work input keys and the work tag are separate string literals where a planned message is enqueued and where it is run or cancelled. When an entry is scheduled, each message's delay is parsed and computed once per pass, and the trigger times are converted from seconds to milliseconds at every use. A change to one copy can silently break the other. Please make each of these facts stand in one place. Scheduling, log texts and the stored key and tag values must stay exactly as they are.

The planned message travels from the code that enqueues it to the code that runs it through a WorkManager `Data` object, and the only link between the two sides is the key strings. Today `enqueueSystemInfoWork` writes four keys as literals, and `runPlannedMessage` reads the same four as its own literals. The tag has the same problem: `addTag` and `cancelAllWorkByTag` each carry a full copy of it.

The compiler cannot notice when two such copies drift apart. If the key for the message JSON were mistyped on the reading side, `getString` would return null and every planned message would end in the "inputData json invalid" exception. A mistyped key for the VIP types would be worse, because a missing array skips that check without any message. A mistyped tag would make cancelling match nothing.

The scheduling code repeats itself in a similar way. Both passes over `info.imInfos` parse `infoKey` into `JTRemoteImSystemInfoParameters`, take `delayMins` or zero, and multiply by `oneMins`. The passes depend on getting the same number: the first derives `delayTimeOffset` from it, and the second applies that offset to it. If somebody changed the default or the unit in only one pass, messages would be shifted by an offset that was calculated for other delays.

The third repetition is the conversion of `beginTime`, `endTime` and `expireTime` from seconds to milliseconds. The factor 1000 stands in the expiry check, in the offset condition and assignment, in the `endTime` comparison, and again inside the log messages. The `!!` operators are there mainly because a property of `trigger` has to be unwrapped again at each use. The comment about seconds mentions only `expireTime`, although the other two times follow the same rule.

For the keys and the tag I use private constants at the top of the object. Everything that touches them lives in this object, so they do not need to be visible elsewhere. The worker class only passes its input data to `runPlannedMessage`, and that signature stays the same. The string values must also stay, character for character. WorkManager keeps enqueued work across restarts, so after an app update there may be pending messages whose input was written under the present keys. I put a short comment beside the constants to say so, because a tidy-minded rename of the values would otherwise look harmless.

For the delays I build one list that pairs each message with its delay in milliseconds, and both passes iterate over it. A helper function called from each pass would also remove the duplicate text, but it would still parse the same JSON twice. The list makes it plain that both passes work with the same number. The rule that a missing `delayMins`, or parameters that do not parse, means no delay then sits beside the only calculation, and `oneMins` is no longer needed as a separate local.

Computing the delays early is safe with regard to `fillEndTime`, which runs in the second pass before the message is enqueued. The second pass already calculates a message's delay before it calls `fillEndTime` on that message, so no delay depends on what that call writes. The pair holds the same message object and not a copy, so whatever `fillEndTime` writes into it is still there when `enqueueSystemInfoWork` receives it.

I considered going further and replacing the first pass with a formula for the offset: the larger of zero and `beginTime` minus the current time minus the smallest delay. The result would be equal, but the debug line about updating `delayTimeOffset` is written each time the offset grows, and a formula would write it at most once. Since log output is supposed to stay, I keep the loop and only give it cleaner inputs.

For the times, three local values next to `currentTime` hold the converted numbers, and each is null when the trigger has no such time. Being local `val`s, they are smart-cast after the null check, so the `!!` operators disappear. The comparisons keep their strictness: expiry still requires `currentTime` to be greater than the limit, and a send time equal to the end is still skipped. The skip message prints 0 for an absent begin or expire time today, and falling back to `0L` on the converted value prints the same.

As an example, take a current time of 1,000,000 ms, a `beginTime` of 1600, an `endTime` of 1800, no `expireTime`, and two messages with `delayMins` of 0 and 5. Under the present lines the first message raises the offset to 600,000, and the second needs no more, because 1,900,000 is already past 1,600,000. The first message is then enqueued with a delay of 600,000. The second is skipped, since 1,900,000 reaches 1,800,000, and the log shows 1600000, 1800000 and 0 for begin, end and expiry. Under the new lines the list holds the delays 0 and 300,000 and the converted times are 1,600,000, 1,800,000 and null. The offset, the single enqueued message and the log text therefore come out identical.

The boundary of the expiry check behaves the same way. With `expireTime` 1000 and a current time of exactly 1,000,000 the entry continues, both today and afterwards, while one millisecond later it is dropped. An entry whose `imInfos` is empty gives an empty list, so both passes do nothing, as they do now.

Tests should pin down the literal key and tag values, ideally by building a `Data` object with the present strings and passing it to `runPlannedMessage`, because this stands for work enqueued before an update. For scheduling, the two-message example above is a good case, together with a message whose parameters do not parse, which should be enqueued with only the offset. A variant without `endTime` should enqueue both messages, with delays of 600,000 and 900,000.

@@ -51,6 +51,14 @@
 
 object JTSystemInfoHelper {
 
+    // Names shared by the code that enqueues a planned message and the code that runs or cancels
+    // it. Work that is already enqueued is stored under these values, so they must not change.
+    private const val WORK_TAG = "tag_system_info_message_work_request"
+    private const val ARG_SELF_UID = "arg_system_info_message_self_uid"
+    private const val ARG_IM_INFO_JSON = "arg_system_info_message_im_info_json"
+    private const val ARG_ACTIVITY_ID = "arg_system_info_message_activity_id"
+    private const val ARG_IN_VIP_TYPES = "arg_system_info_in_vip_types"
+
     /**
      * Created on first use; the SupervisorJob keeps one failed launch from cancelling the others,
      * and with no dispatcher given, launches run on Dispatchers.Default.
@@ -72,14 +80,14 @@
     fun enqueueSystemInfoWork(context: Context, info: ImSystemInfo, delayTime: Long, inVipTypes: List<String>?, activityId: String?) {
         LogUtils.d("JTSystemInfoHelper", "addSendSystemInfoMessageTask, delayTime:$delayTime, imInfo:$info")
         val data = Data.Builder()
-            .putString("arg_system_info_message_self_uid", JTProfileManager.getInstance().accountKey)
-            .putString("arg_system_info_message_im_info_json", JSONHelper.toJson(info))
-            .putString("arg_system_info_message_activity_id", activityId)
-            .putStringArray("arg_system_info_in_vip_types", inVipTypes?.toTypedArray() ?: emptyArray())
+            .putString(ARG_SELF_UID, JTProfileManager.getInstance().accountKey)
+            .putString(ARG_IM_INFO_JSON, JSONHelper.toJson(info))
+            .putString(ARG_ACTIVITY_ID, activityId)
+            .putStringArray(ARG_IN_VIP_TYPES, inVipTypes?.toTypedArray() ?: emptyArray())
             .build()
         val workRequest = OneTimeWorkRequest.Builder(JTSystemInfoPlanMessageWorker::class.java)
             .setInputData(data)
-            .addTag("tag_system_info_message_work_request")
+            .addTag(WORK_TAG)
             .setInitialDelay(delayTime, TimeUnit.MILLISECONDS)
             .build()
         WorkManager.getInstance(context).enqueue(workRequest)
@@ -92,13 +100,13 @@
      * the work as failed.
      */
     fun runPlannedMessage(input: Data): Single<ListenableWorker.Result> = rxSingle {
-        val infoJson = input.getString("arg_system_info_message_im_info_json")
+        val infoJson = input.getString(ARG_IM_INFO_JSON)
             ?: throw JTException("inputData json invalid")
-        val activityId = input.getString("arg_system_info_message_activity_id")
-        if (input.getString("arg_system_info_message_self_uid") != JTProfileManager.getInstance().accountKey) {
+        val activityId = input.getString(ARG_ACTIVITY_ID)
+        if (input.getString(ARG_SELF_UID) != JTProfileManager.getInstance().accountKey) {
             throw JTException("login uid changed, activityId:$activityId")
         }
-        val inVipTypes = input.getStringArray("arg_system_info_in_vip_types")
+        val inVipTypes = input.getStringArray(ARG_IN_VIP_TYPES)
         // A missing or empty array skips the VIP check.
         if (!inVipTypes.isNullOrEmpty() && !checkInVipTypes(inVipTypes.toList())) {
             throw JTException("inVipType check fail, activityId:$activityId")
@@ -112,7 +120,7 @@
     }
 
     fun cancelSystemInfoWork(context: Context) {
-        WorkManager.getInstance(context).cancelAllWorkByTag("tag_system_info_message_work_request")
+        WorkManager.getInstance(context).cancelAllWorkByTag(WORK_TAG)
     }
 
     /**
@@ -268,9 +276,12 @@
         }
 
         val currentTime = ApiTimestamp.getCurrentTimeMillis()
-        // expireTime is in seconds, so it is multiplied by 1000 to compare it with the millisecond
-        // clock.
-        if (info.trigger.expireTime != null && currentTime > info.trigger.expireTime!! * 1000) {
+        // The trigger times are in seconds, so they are multiplied by 1000 to compare them with
+        // the millisecond clock; each stays null when the trigger does not set it.
+        val beginTimeMillis = info.trigger.beginTime?.times(1000)
+        val endTimeMillis = info.trigger.endTime?.times(1000)
+        val expireTimeMillis = info.trigger.expireTime?.times(1000)
+        if (expireTimeMillis != null && currentTime > expireTimeMillis) {
             LogUtils.e("JTSystemInfoHelper", "over expireTime:${info.trigger.expireTime}, currentTime:$currentTime")
             return
         }
@@ -285,7 +296,13 @@
             }
         }
 
-        val oneMins = 60000L
+        // Each message paired with its delay in milliseconds, used by both passes below. A missing
+        // delayMins, or parameters that do not parse, means no delay.
+        val delayedInfos = info.imInfos.map {
+            val parameters = JSONHelper.fromJson(it.mtcImParametersKey.infoKey, JTRemoteImSystemInfoParameters::class.java)
+            val delayTime = (parameters?.delayMins ?: 0L) * 60000L
+            it to delayTime
+        }
 
         // The first pass finds the smallest message delay (kept in maxDelayTime) and an offset
         // that moves every send to beginTime or later. With now = 1,000,000 ms, beginTime = 1600 s
@@ -294,30 +311,25 @@
         // smallest delay.
         var maxDelayTime = Long.MAX_VALUE
         var delayTimeOffset = 0L
-        info.imInfos.forEach {
-            val parameters = JSONHelper.fromJson(it.mtcImParametersKey.infoKey, JTRemoteImSystemInfoParameters::class.java)
-            // A missing delayMins, or parameters that do not parse, means no delay.
-            val delayTime = (parameters?.delayMins ?: 0L) * oneMins
+        delayedInfos.forEach { (_, delayTime) ->
             maxDelayTime = min(maxDelayTime, delayTime)
-            if (info.trigger.beginTime != null && currentTime + delayTime + delayTimeOffset < info.trigger.beginTime!! * 1000) {
-                delayTimeOffset = info.trigger.beginTime!! * 1000 - currentTime - delayTime
-                LogUtils.d("JTSystemInfoHelper", "update delayTimeOffset:$delayTimeOffset, beginTime:${info.trigger.beginTime!! * 1000}, currentTime:${currentTime}, delayTime:${delayTime}")
-            }
-        }
-        info.imInfos.forEach {
-            val parameters = JSONHelper.fromJson(it.mtcImParametersKey.infoKey, JTRemoteImSystemInfoParameters::class.java)
-            val delayTime = (parameters?.delayMins ?: 0L) * oneMins
+            if (beginTimeMillis != null && currentTime + delayTime + delayTimeOffset < beginTimeMillis) {
+                delayTimeOffset = beginTimeMillis - currentTime - delayTime
+                LogUtils.d("JTSystemInfoHelper", "update delayTimeOffset:$delayTimeOffset, beginTime:${beginTimeMillis}, currentTime:${currentTime}, delayTime:${delayTime}")
+            }
+        }
+        delayedInfos.forEach { (imInfo, delayTime) ->
             // The second pass skips any message whose shifted send time reaches endTime; every
             // other message gets its endTime filled in and is enqueued with its delay plus the
             // offset.
-            if (info.trigger.endTime != null && currentTime + delayTime + delayTimeOffset >= info.trigger.endTime!! * 1000) {
-                LogUtils.e("JTSystemInfoHelper", "skip system info message, beginTime:${(info.trigger.beginTime ?: 0L) * 1000}, endTime:${info.trigger.endTime!! * 1000}, expireTime:${(info.trigger.expireTime ?: 0L) * 1000}, currentTime:${currentTime}, delayTime:${delayTime}, delayTimeOffset:${delayTimeOffset}")
+            if (endTimeMillis != null && currentTime + delayTime + delayTimeOffset >= endTimeMillis) {
+                LogUtils.e("JTSystemInfoHelper", "skip system info message, beginTime:${beginTimeMillis ?: 0L}, endTime:${endTimeMillis}, expireTime:${expireTimeMillis ?: 0L}, currentTime:${currentTime}, delayTime:${delayTime}, delayTimeOffset:${delayTimeOffset}")
                 return@forEach
             }
-            fillEndTime(it, currentTime, maxDelayTime + delayTimeOffset)
+            fillEndTime(imInfo, currentTime, maxDelayTime + delayTimeOffset)
             // Runs before enqueueing, because enqueueSystemInfoWork serializes the message,
             // including any endTime written into it.
-            enqueueSystemInfoWork(JTApp.sContext, it, delayTime + delayTimeOffset, info.trigger.inVipTypes, info.trigger.activityId)
+            enqueueSystemInfoWork(JTApp.sContext, imInfo, delayTime + delayTimeOffset, info.trigger.inVipTypes, info.trigger.activityId)
         }
     }
 
